The language screen leaves an already listed current language wherever it stands in the list, so a user whose language is far down has to scroll to find the marked entry. Only a language missing from the list is put at the top. Let callers of createIntent ask for the current language to be listed first. If it has several regional variants, the one for the app's own region should lead, then one without a region, then the others. All remaining languages keep their order, and callers that do not ask see the same list as today.

The screen marks the app's current language but does nothing to bring a listed one into view. The comment above the marking loop states the rule: mark the current language, and if the list lacks it, put it at the top. A language that is in the list is therefore flagged in place, and adapter.submitList(languages) hands the list over in that order. An unlisted language ends up easier to find than a listed one, which is the wrong way round for most users.

A concrete case helps. Suppose the list holds en, fr, pt-PT and pt-BR in that order, and the app locale is pt-BR. The loop compares only language codes, as its own comment says, so both Portuguese entries are marked. The submitted order is still en, fr, pt-PT, pt-BR. The entry that fits the user best is last, below another marked entry of the same language.

I want this to be a choice of the caller, not a new fixed behaviour. A screen opened at app start and one opened from elsewhere in the app may reasonably want different orders, and createIntent already carries such choices as extras: is_start_app and is_change_info. An additional boolean extra fits that pattern, and a default of false keeps the present order for everyone who says nothing.

The parameter goes at the end of createIntent, after infoAbout, and has a default value. The splash code calls createIntent(activity, true), and the about-category screen calls the same function; neither has to change. Because the existing parameters keep their names, positions and defaults, both positional and named arguments still mean what they mean now. I call the parameter currentLanguageFirst, and the activity keeps the value it reads in isCurrentLanguageFirst, next to isStartApp.

One alternative is to keep the order and scroll the list to the marked entry. That depends on when the adapter has finished applying the submitted list, and probably on the layout manager of recStart, so it is easy to get subtly wrong. It also leaves regional variants scattered if the list does not keep them together. Ordering the data before it is submitted involves no timing question, and it works with the single submitList call that is already there.

Another alternative is to remove the marked entry and insert it at index 0, much as an unlisted language is added with languages.add(0, item). That is fine for one match, but several entries can match. Moving them one by one would need a rule for which goes last, and a careless loop would reverse their relative order. A sort with an explicit rank states the rule once and handles any number of matches.

The rank has four values, and lower values go higher in the list. An entry in the app's language with the same country gets 0, one without any country gets 1, one with a different country gets 2, and every other language gets 3. I place the entry without a country ahead of a foreign variant because general Portuguese is a safer offer than Brazilian Portuguese to someone whose region has no entry of its own.

With the option on, the first example gives pt-BR rank 0, pt-PT rank 2, and en and fr rank 3 each, so the list becomes pt-BR, pt-PT, en, fr. For a second example, take an app locale of pt-AO and a list of en, pt-BR, pt. Today that order is submitted unchanged. With the option on, the ranks are 3, 2 and 1, which gives pt, pt-BR, en. With the option off, both lists come out exactly as they do now.

The order within one rank matters as much as the ranks themselves. Kotlin's sortBy is stable, so entries of equal rank stay in their existing sequence. That is what keeps all the other languages in the order the list defines, with en still ahead of fr in the first example. No secondary sort key is needed.

An app locale without a country needs no branch of its own. Its country is the empty string, so an entry that also has no country matches on the first comparison and gets rank 0, while every entry with a country gets rank 2. The when expression tests the app's country before the empty string, so the two conditions cannot conflict. The worst outcome is that a plain language entry leads its regional variants, which is what I want there.

The unlisted case needs no special handling either. The entry added at index 0 just before submission is meant to represent the app's own language. If it is built from the app locale, as I expect, it gets rank 0 and every listed language gets rank 3. The stable sort then leaves that list as it is, so the option makes no difference when the language was not listed.

Sorting in place is safe because languages is a copy: the comment on that property says that ArrayList(...) copies only the list while sharing the items. Reordering the copy leaves LanguageList.languages alone, so a later visit without the option still starts from the normal order. The sort also touches no item, so the selected and default flags travel with their entries. Both Portuguese entries stay marked in the first example; which variants count as selected is a separate question, and I leave it as it is.

The sort has to run after marking and after any insertion, but before adapter.submitList(languages), so that the adapter receives one finished list. It probably reads the selection from the item flags; if it remembers a position instead, that position would be taken from the ordered list, though this is worth checking. The value comes from the launching intent, which the system hands back when it recreates the activity, so a rotation keeps the order without saved state. The file header and the marking comment should also mention the new choice, since both describe how the list is built.

A test should open the screen with and without the option and compare the order of the languages property or of what the adapter holds. I would pin the pt-BR example, the pt-AO example with an entry that has no country, and a locale that the list lacks. The pt-BR case should also check that en stays ahead of fr, and that LanguageList.languages has its original order afterwards. One more check that an intent built without the new argument yields the unchanged order protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable languages and marks the app's current locale as selected and default, next
  * to an optional native ad. createIntent builds the launching intent with a start-of-app flag and
- * a change type. Type 2 requires both info parcelables and type 1 only the about info. When
+ * a change type. Type 2 requires both info parcelables and type 1 only the about info. The intent
+ * can also ask for the entries of the current language to be listed first, with the closest
+ * regional variant on top; otherwise listed entries keep their place. When
  * interstitials are not blocked, the ad slot is shown and the back button hidden. Otherwise the
  * slot reports failure and back is visible. Ads are taken one at a time from the app-wide language
  * native pool, which is asked to refill after each use.
@@ -47,6 +49,11 @@
     private var currentLanguageItem: LanguageContent? = null
     private var isStartApp = false
     /**
+     * When true, the entries of the app's language are moved to the top before the list is shown;
+     * when false, listed entries stay in the order of LanguageList.languages.
+     */
+    private var isCurrentLanguageFirst = false
+    /**
      * ArrayList(...) copies only the list, so the LanguageContent items are the same objects as in
      * LanguageList.languages, and flag changes here also change those shared items.
      */
@@ -66,6 +73,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.color_heart_rate, true)
         isStartApp = intent.getBooleanExtra("is_start_app", false)
+        // Intents without this extra keep the normal list order.
+        isCurrentLanguageFirst = intent.getBooleanExtra("is_current_language_first", false)
         changeType = intent.getIntExtra("is_change_info", 0)
         if (changeType != 0) {
             if (changeType == 2) {
@@ -92,7 +101,8 @@
         }
         adapter = LanguageAdapter()
         binding.recStart.adapter = adapter
-        // Mark the app's current language; if the list lacks it, put it at the top.
+        // Mark the app's current language; if the list lacks it, put it at the top. A listed
+        // language keeps its place here and is moved further down only when the intent asks for it.
         for (item in languages) {
             // Only language codes are compared, so every regional variant of the current language
             // is marked; for example, two English entries with different countries would both be
@@ -137,7 +147,44 @@
                 languages.add(0, item)
             }
         }
+        // Ordering comes after marking and inserting, so the adapter gets one finished list.
+        if (isCurrentLanguageFirst) {
+            moveCurrentLanguageFirst()
+        }
         adapter.submitList(languages)
+    }
+
+    /**
+     * Moves the entries of the app's language to the top of languages, closest regional variant
+     * first. Only this screen's copy is reordered, and the flags of the items are not touched.
+     */
+    private fun moveCurrentLanguageFirst() {
+        val appLocale = App.instance.getLocale()
+        // sortBy is stable, so entries of equal rank, and with them all other languages, keep
+        // their order.
+        languages.sortBy { item ->
+            currentLanguageRank(item, appLocale.language, appLocale.country)
+        }
+    }
+
+    /**
+     * Tells how closely an entry fits the app's language and country; lower is closer.
+     */
+    private fun currentLanguageRank(
+        item: LanguageContent,
+        appLanguage: String,
+        appCountry: String
+    ): Int {
+        if (item.locale.language != appLanguage) {
+            return rankOtherLanguage
+        }
+        // The app's country is tested first, so an app locale without a country ranks an entry
+        // without a country as an exact match.
+        return when (item.locale.country) {
+            appCountry -> rankSameRegion
+            "" -> rankNoRegion
+            else -> rankOtherRegion
+        }
     }
 
     override fun initListeners() {
@@ -200,9 +247,20 @@
     companion object IntentFactory {
         private const val defaultChangeType = 0
 
+        // Ranks used when the current language is listed first; a lower rank goes higher in the
+        // list.
+        private const val rankSameRegion = 0
+        private const val rankNoRegion = 1
+        private const val rankOtherRegion = 2
+        private const val rankOtherLanguage = 3
+
         /**
          * Null info arguments are still put as extras, so initViews' !! reads fail unless the
          * caller passes the values that the change type requires.
+         *
+         * With currentLanguageFirst, the entries of the app's language open the list: first the
+         * one for the app's country, then one without a country, then other regional variants. The
+         * remaining languages follow in their usual order.
          */
         fun createIntent(
             context: FragmentActivity,
@@ -210,9 +268,11 @@
             changeType: Int = defaultChangeType,
             infoKnowledge: InfoKnowledge? = null,
             infoAbout: AboutInfo? = null,
+            currentLanguageFirst: Boolean = false,
         ): Intent {
             val intent = Intent(context, LanguageActivity::class.java).apply {
                 putExtra("is_start_app", isStartApp)
+                putExtra("is_current_language_first", currentLanguageFirst)
                 putExtra("is_change_info", changeType)
                 putExtra("info_value", infoKnowledge)
                 putExtra("info_about_value", infoAbout)
